On the child category detail screen, paging loses its place whenever a next-page request does not run cleanly to its end. Asking for more albums while a page is still loading drops that page for good. Asking after a filter change whose first page is running or has failed appends page 2 of the new filter to the old filter's albums.

Each page should be shown once and in order. Asking for more during a running load should do nothing, and whenever no page of the current filters has arrived, it should fetch page 1 and replace the list.

The cause lies in what `mPageNum` means. `loadMoreCategoryContent` raises it before the request goes out, so the field holds the page that was last asked for, not the page that last arrived. The two agree only while every request succeeds and no two loads overlap. As soon as a load is cancelled or ends early, the number runs ahead of the album list, and nothing in the class knows how far the list really goes.

There is one correction today: the `catch` block lowers the number again when `isAdd` is true. That covers a failed next page and nothing else. A load stopped by `mLoadJob?.cancel()` does not go through that correction, because `catch` does not handle the cancellation of its own coroutine. The branch for a missing category id has no correction either, so a load-more that ends there leaves the number one too high.

Take a list that shows page 1, with `mPageNum` at 1, and two calls to `loadMoreCategoryContent` in quick succession. The first call sets the number to 2 and starts a request with `page_no` 2. The second sets it to 3, cancels that request and sends `page_no` 3. When the answer arrives it is appended to page 1, so the 20 albums asked for as page 2 never appear, and later calls carry on from 3.

The second example is a filter change. `refreshContentWhenAgeChange` sets `mPageNum` to 1 and starts a first page, and suppose that request fails. `isAdd` is false, so the number stays at 1 and the album list still holds the previous age's albums. A load-more now sends `page_no` 2 with the new age and appends the result to the old albums. The user sees a mixture of two filters, and page 1 of the new one is never requested. A load-more during that first request has the same effect, because it cancels it.

I therefore want `mPageNum` to mean the last page that has arrived for the current filters, with 0 meaning none yet. `loadCategoryContent` then works out its own target as that number plus one, and stores it only when a response is collected. A failure, a cancellation or a missing category id needs no correction, because nothing has moved. The subtraction in `catch` goes away instead of being copied into more branches.

The same number answers the question that `isAdd` answers today. If the target page is greater than 1, the albums are appended; if it is 1, they replace the list. Deriving `isAdd` inside `loadCategoryContent` removes the parameter and with it the chance that a caller asks for appending when there is nothing of the current filter to append to. In the failed age change the number is 0, so load-more sends `page_no` 1 and the old albums are replaced.

Overlapping calls still need a rule. I could let the second load-more cancel the first and ask for page 2 again, which would now be correct, but it throws away a request that may be almost finished. Ignoring the second call is better, since the running load posts its own end state anyway. In the first example the second call returns early, page 2 arrives and is appended, and the next call asks for page 3.

Detecting a running load takes some care. `mLoadState` is a poor signal, because the coroutine changes it through `postValue`, and a value queued by an older load can land after a newer one has started. `mLoadJob?.isActive` alone is not enough either: the job is still active for a moment after it has posted its final state, and a load-more arriving then would be dropped with no later state to follow it. So I keep a flag that is cleared before the final state is posted.

I still check the job as well as the flag. If the repository flow ever completes without emitting anything, no code clears the flag, and load-more would be refused until the next reset. The job is no longer active in that case, so the combined condition lets the call through. Today such a call also goes through, and I do not want to make that situation worse.

Because `mPageNum` is now written from the IO coroutine on success, an old load must not write it after a filter change has reset it. Resetting and finishing therefore both hold the view model's monitor, which `loadCategoryContent` already uses. The reset cancels the job under that lock, and the finishing step checks `isActive` under the same lock before it stores or posts anything. A cancelled load thus finds itself inactive and leaves the page number, the albums and both load states alone. None of the guarded work suspends, so holding the monitor there is safe.

The reset belongs in one place. `loadFirstPage` and the three change handlers each set the page number and `LoadState.None` by hand, and all four would now also have to cancel the job and clear the flag. With a shared private function they cannot drift apart. I keep the present order in the handlers, where the state is cleared before the new index is stored, so anything observing the load state sees the same sequence. `None` is still needed to lift the `endOfPaginationReached` guard.

I am leaving the handling of the response itself as it is. An empty first page still clears the albums, an empty later page leaves them, and both post `NotLoading(true)`. A response without an items list still leaves the albums unchanged and keeps paging open, and it counts as an arrived page, so the next request moves on just as it does now. The early `return@collect` becomes an if/else, because the posting now runs inside a lambda that cannot return from `collect`.

For callers the signatures do not change. `ChildCategoryDetailFragment` uses this class as its view model and `ViewModelFactoryMap` constructs it without arguments, and both keep working. What differs is behaviour: a load-more during a running load posts no new `Loading` state, and a load-more before any page has arrived requests page 1 instead of page 2. The page list presumably relies on the running load's end state to leave its loading footer, which is worth checking on the screen.

Tests should use a fake repository whose flows can be held open, and record the `page_no` values. Two load-more calls after page 1 should give 1, 2 and, once page 2 is delivered, 3 on the next call. A failed page 2 followed by load-more should give 2 again. A filter change with a failed first page, then load-more, should give 1 twice and leave only the new filter's albums. Finally, a load-more issued while a changed filter's first page is held open should send no request and leave that page to arrive.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter choices (category, age and sort) and the paged album list for a child category
  * detail screen. The page calls loadFirstPage, loadMoreCategoryContent or one of the three change
- * handlers. Each of them sets mPageNum and mLoadState and then calls loadCategoryContent, which
- * builds the request from the selected indexes and posts the albums and load state to LiveData.
+ * handlers. All but loadMoreCategoryContent go back to the start through resetPaging first. The
+ * load itself is done by loadCategoryContent, which asks for the page after mPageNum, builds the
+ * request from the selected indexes and posts the albums and load state to LiveData.
  * The category list and both tag lists must be posted before a load; without a category the load
  * ends in an error state.
  */
@@ -21,8 +22,10 @@
 import com.ximalaya.ting.base.utils.log.XMLog
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
@@ -40,10 +43,15 @@
      */
     private val mPageSize = 20
     /**
-     * Page numbers start at 1. Load-more raises the number before its request, and a failed
-     * load-more lowers it again.
-     */
-    private val mPageNum: ObservableField<Int> = ObservableField(1)
+     * The last page that has arrived for the current filters, or 0 while none has. Page numbers
+     * start at 1. A load asks for the page after this one and stores its number only when the
+     * response is in, so a failed or cancelled load leaves it unchanged.
+     */
+    private val mPageNum: ObservableField<Int> = ObservableField(0)
+    /**
+     * True from the start of a load until its result is posted. Guarded by this view model's lock.
+     */
+    private var mIsPageLoading = false
     /**
      * Holds the running request. Starting a new load cancels it, so only the latest load goes on
      * to post results.
@@ -102,7 +110,7 @@
      * 获取内容列表
      */
     @Synchronized
-    private fun loadCategoryContent(isAdd: Boolean = false) {
+    private fun loadCategoryContent() {
         // A page that came back empty sets NotLoading(true), and from then on every load stops
         // here; a first-page load and the filter-change handlers reset the state to None first so
         // the list can load again.
@@ -111,13 +119,19 @@
         // change is posted from the IO coroutine.
         mLoadState.value = LoadState.Loading
         mLoadJob?.cancel()
+        // Page 1 replaces the shown list, every later page is appended to it.
+        val pageNum = (mPageNum.get() ?: 0) + 1
+        val isAdd = pageNum > 1
+        mIsPageLoading = true
         mLoadJob = viewModelScope.launch(Dispatchers.IO) {
             // The change handlers only store indexes smaller than the list size, so this lookup
             // stays within the list they checked.
             val categoryId = mCategoryList.value?.get(mCategoryIndexOfList.get() ?: 0)?.id?.toString()
             if (categoryId == null || TextUtils.isEmpty(categoryId)) {
                 XMLog.e(TAG,"refreshCategoryContent: category id is null >> $categoryId")
-                mLoadState.postValue(LoadState.Error(IllegalArgumentException("category id is invalid")))
+                finishLoad {
+                    mLoadState.postValue(LoadState.Error(IllegalArgumentException("category id is invalid")))
+                }
             } else {
                 val ageValue = mCategoryAgeListLiveData.value?.options?.get(mAgeIndexOfList.get() ?: 0)?.value
                 val sortValue = mCategorySortListLiveData.value?.options?.get(mSortIndexOfList.get() ?: 0)?.value
@@ -128,59 +142,84 @@
                 val params = mutableMapOf<String,String>()
                 params["category_id"] = categoryId
                 params["selected_tags"] = tags
-                params["page_no"] = "${mPageNum.get()}"
+                params["page_no"] = "$pageNum"
                 params["page_size"] = "${mPageSize}"
-                // A failed request is reported through loadErrorPageState and mLoadState.
+                // A failed request is reported through loadErrorPageState and mLoadState. mPageNum
+                // has not moved, so a retry asks for the same page again.
                 repository.getXxmCategoryAlbumList(params).catch {
                     XMLog.e(TAG,"onError:category tag $it")
-                    // A failed next page gives its page number back, so a retry asks for it again.
-                    if (isAdd) mPageNum.set((mPageNum.get() ?: 2) - 1)
-                    loadErrorPageState.postValue(LoadState.Error(Exception("$categoryId request data list failed!")))
-                    mLoadState.postValue(LoadState.Error(Exception("$categoryId request data list failed!")))
+                    finishLoad {
+                        loadErrorPageState.postValue(LoadState.Error(Exception("$categoryId request data list failed!")))
+                        mLoadState.postValue(LoadState.Error(Exception("$categoryId request data list failed!")))
+                    }
                 }.collect {
                     XMLog.d(TAG,"loadCategoryContent: $it")
                     val dataItems = it.items
-                    dataItems?.let { list ->
-                        if (dataItems.isEmpty()) {
+                    finishLoad {
+                        mPageNum.set(pageNum)
+                        if (dataItems != null && dataItems.isEmpty()) {
                             XMLog.d(TAG, "loadCategoryContent: no more data!")
                             // An empty first page is posted so the old albums are cleared. An
                             // empty later page leaves the shown list as it is.
-                            if (!isAdd) mCategoryContentLiveData.postValue(list.toMutableList())
+                            if (!isAdd) mCategoryContentLiveData.postValue(dataItems.toMutableList())
                             mLoadState.postValue(LoadState.NotLoading(true))
-                            return@collect
-                        }
-                        // Paging appends to a copy of the current list and posts the new
-                        // instance; any other load replaces the whole list.
-                        if (isAdd) {
-                            val existList = mCategoryContentLiveData.value?.toMutableList()
-                            existList?.addAll(list)
-                            mCategoryContentLiveData.postValue(existList)
                         } else {
-                            mCategoryContentLiveData.postValue(list.toMutableList())
+                            // Paging appends to a copy of the current list and posts the new
+                            // instance; a first page replaces the whole list.
+                            dataItems?.let { list ->
+                                if (isAdd) {
+                                    val existList = mCategoryContentLiveData.value?.toMutableList()
+                                    existList?.addAll(list)
+                                    mCategoryContentLiveData.postValue(existList)
+                                } else {
+                                    mCategoryContentLiveData.postValue(list.toMutableList())
+                                }
+                            }
+                            // Also reached when the response has no items list at all. In that case
+                            // the album list is left unchanged and paging stays open.
+                            mLoadState.postValue(LoadState.NotLoading(false))
                         }
                     }
-                    // Also reached when the response has no items list at all. In that case the
-                    // album list is left unchanged and paging stays open.
-                    mLoadState.postValue(LoadState.NotLoading(false))
                 }
             }
         }
     }
 
+    /**
+     * Ends the load running in this scope and posts its result. A load that has been cancelled
+     * posts nothing; cancelling happens under the same lock, so it cannot slip in between.
+     */
+    @Synchronized
+    private fun CoroutineScope.finishLoad(publish: () -> Unit) {
+        if (!isActive) return
+        mIsPageLoading = false
+        publish()
+    }
+
+    /**
+     * Stops the running load and forgets the arrived pages, so the next load asks for page 1.
+     * Clearing the load state lets that load pass the end-of-data guard in loadCategoryContent.
+     */
+    @Synchronized
+    private fun resetPaging() {
+        mLoadJob?.cancel()
+        mIsPageLoading = false
+        mPageNum.set(0)
+        mLoadState.value = LoadState.None
+    }
+
     fun loadFirstPage() {
-        mPageNum.set(1)
-        // Clears a previous end-of-data or error state, so the guard in loadCategoryContent lets
-        // this request through.
-        mLoadState.value = LoadState.None
+        resetPaging()
         loadCategoryContent()
     }
 
+    @Synchronized
     fun loadMoreCategoryContent() {
-        // Raised before the load so page_no carries the next page. For example, after page 1 the
-        // request asks for page 2.
-        mPageNum.set(mPageNum.get()?.plus(1))
         XMLog.d(TAG, "loadMoreCategoryContent: ${mPageNum.get()}")
-        loadCategoryContent(true)
+        // The running load posts its own end state. Starting another one here would cancel it. The
+        // job is checked too, in case a load ended without any result.
+        if (mIsPageLoading && mLoadJob?.isActive == true) return
+        loadCategoryContent()
     }
 
     fun refreshContentWhenAgeChange(position: Int) {
@@ -191,8 +230,7 @@
             // Choosing the position that is already selected does nothing, so the same filter
             // never triggers a second load.
             if (mAgeIndexOfList.get() == null || mAgeIndexOfList.get() != position) {
-                mPageNum.set(1)
-                mLoadState.value = LoadState.None
+                resetPaging()
                 mAgeIndexOfList.set(position)
                 loadCategoryContent()
             }
@@ -207,8 +245,7 @@
         // rejected.
         if ((mCategoryList.value?.size ?: -1) > position) {
             if (mCategoryIndexOfList.get() == null || mCategoryIndexOfList.get() != position) {
-                mPageNum.set(1)
-                mLoadState.value = LoadState.None
+                resetPaging()
                 mCategoryIndexOfList.set(position)
                 loadCategoryContent()
             }
@@ -223,8 +260,7 @@
             // The page number and load state are reset before the new index is stored and the load
             // starts. The request then goes out as page 1 with the new sort value.
             if (mSortIndexOfList.get() == null || mSortIndexOfList.get() != position) {
-                mPageNum.set(1)
-                mLoadState.value = LoadState.None
+                resetPaging()
                 mSortIndexOfList.set(position)
                 loadCategoryContent()
             }
